The class that holds the app configuration and localized strings is harder to read than its behaviour warrants. What happens to converted strings is spelled out inside a network hook. The expression for the device's language code is repeated three times, and the rule for when a fetched config may replace the one in memory sits in nested conditions. Please simplify this so each rule is stated once, apart from the fetching code, and can be checked at a glance. Behaviour must not change: same locale manager calls, same metrics, same language choice, same config kept or replaced.

Three small rules are tangled up with fetching here. In the localization loader's fetchSync, the converted model is tested for null, and each branch calls clearState on the locale manager and then reports a metric. In fetchByKey, a six-line spread of braces picks between the device language and the given key. In getCache, a null check on the fetched config wraps a second condition that weighs default against non-default. None of this is wrong; the cost is that a reader has to separate the rule from the plumbing each time.

The actual repetition is LocaleUtils.Companion.getLanguageCode(), which appears once in fetchByKey and once in each branch of the localization hook. All three mean the same thing: the language of the device. It matters that the metrics use this value and not the language field, because fetchByKey may have set that field to some other key. A short private method, deviceLanguage, gives the expression one home and makes that distinction easier to notice.

For the localization outcome I move the whole branch into publishLocalization, so the hook reads as load, convert, publish, return. I considered merging the two branches by computing the JSON argument first and calling clearState once. That saves a line, but the failure case passes a literal null and the success case passes getJsonObject(), and folding them hides which one goes with which metric. It could also affect overload resolution if clearState has more than one form, which I would have to check. Keeping two plain branches avoids the question.

Order inside those branches deserves care. Today clearState runs before the language code is read for the metric. I could read the code once into a local at the top, but then it would be taken before clearState, and clearState probably touches locale-related state. So deviceLanguage() stays as the argument of each tracking call, evaluated after clearState exactly as now. Only one branch runs, so the code is still read once per fetch.

In fetchByKey the choice becomes a single conditional assignment. With a null key and a device code of "en", the present lines set language to "en", and so do the new ones. With an empty key, the present lines take the else branch and store the empty string; the new lines test only for null as well, so the empty string is stored again. The assignment still comes before saveLocale(language), which receives the same value.

The config rule becomes replacesInMemory, a static predicate over the fetched and in-memory models. Take a non-default config in memory and a fetched default: today the outer check passes, then all three inner terms are false, and nothing is set. The predicate gives false for the same reasons. If the fetched config is non-default, the first inner term is true both before and after, and it is stored. If the fetched model is null, the leading null test short-circuits, so isDefault is never touched on it. A null in-memory model is likewise caught before its own isDefault is read. This rule is worth keeping exact because SurveyFormController and ReferAFriendManager both read the config through getObservable().get().

All three helpers are private, so nothing that other classes call or inject changes shape. Two of them are static because they need no instance state, while publishLocalization needs localeManager. One thing to confirm is that ModelLoader has no method called publishLocalization, since a call from inside the anonymous subclass would resolve to an inherited member first; with a name this specific that is unlikely.

Tests should pin down behaviour through the public methods, not the helpers. For getCache that means a null fetched model, a fetched default over a non-default, a fetched default over a default, a fetched default with nothing in memory, and a fetched non-default over a non-default; only the first two leave memory alone. For localization, a model that fails to convert should lead to clearState(null) and the failure metric, and a good one to its JSON and the success metric. For fetchByKey, null, empty and ordinary keys should each reach saveLocale with the expected value.

@@ -91,16 +91,7 @@
 
                 final LocalizationDBModel resultModel = LocalizationDBModel.Companion.convert(response);
 
-                // A response that does not convert clears the locale manager's strings and is
-                // counted as a failure for the device's language code. A good one hands its JSON
-                // to the locale manager.
-                if(resultModel == null) {
-                    localeManager.clearState(null);
-                    AppMetrics.trackLocalizationFailure(LocaleUtils.Companion.getLanguageCode());
-                } else {
-                    localeManager.clearState(resultModel.getJsonObject());
-                    AppMetrics.trackLocalizationSuccess(LocaleUtils.Companion.getLanguageCode());
-                }
+                publishLocalization(resultModel);
 
                 return new Result(resultModel,response);
             }
@@ -117,6 +108,23 @@
 
             }
         };
+    }
+
+    // A response that does not convert (a null model) clears the locale manager's strings and is
+    // counted as a failure for the device's language code. A good one hands its JSON to the
+    // locale manager.
+    private void publishLocalization(LocalizationDBModel model) {
+        if(model == null) {
+            localeManager.clearState(null);
+            AppMetrics.trackLocalizationFailure(deviceLanguage());
+        } else {
+            localeManager.clearState(model.getJsonObject());
+            AppMetrics.trackLocalizationSuccess(deviceLanguage());
+        }
+    }
+
+    private static String deviceLanguage() {
+        return LocaleUtils.Companion.getLanguageCode();
     }
 
     @Override
@@ -138,12 +146,7 @@
     public void fetchByKey(String key) {
         // A null key falls back to the device's language code. Any other key, including an empty
         // one, is used as given.
-        if(key == null) {
-            language = LocaleUtils.Companion.getLanguageCode();
-        }
-        else {
-            language = key;
-        }
+        language = key == null ? deviceLanguage() : key;
 
         localeManager.saveLocale(language);
         // Runs after saveLocale and after language is set, because fetchSync reads that field.
@@ -162,15 +165,17 @@
         AppConfigDBModel cacheValue = data.getModel();
         AppConfigDBModel inMemValue = appConfig.get();
 
-        if(cacheValue != null) {
-            // The fetched config replaces the in-memory one unless the fetched one is a default
-            // and the in-memory one is a real, non-default config. For example, in memory
-            // non-default and fetched default keeps memory; fetched non-default always wins.
-            if(!cacheValue.isDefault.get() || inMemValue == null || inMemValue.isDefault.get()) {
-                appConfig.set(cacheValue);
-            }
+        if(replacesInMemory(cacheValue, inMemValue)) {
+            appConfig.set(cacheValue);
         }
 
         return data;
     }
+
+    // A fetched config replaces the in-memory one unless it is missing, or it is a default and the
+    // in-memory one is a real, non-default config. A fetched non-default always wins.
+    private static boolean replacesInMemory(AppConfigDBModel fetched, AppConfigDBModel inMem) {
+        return fetched != null
+                && (!fetched.isDefault.get() || inMem == null || inMem.isDefault.get());
+    }
 }
